The user center page crashes if the account balance is not a plain number. That happens when the balance server answers with anything other than a figure or "1", or when the saved balance is malformed. Instead the page should stay open, leave the balance it already shows untouched, and tell the user briefly that the balance could not be fetched.

The balance is parsed in two places, and both call Double.parseDouble with no protection. In onCreate, the value from Constant._userInfo.getBalance() is divided by 100 and formatted whenever it is non-empty. In AccountTask.onPostExecute, every server result that is neither empty nor the literal "1" goes through the same parse. Both run on the main thread. So a response such as an HTML error body, a server message or a stray non-numeric token throws NumberFormatException out of onPostExecute and takes the activity down. The same holds in onCreate if a bad value ever sits in Constant._userInfo.

This happens on every onResume, because each resume starts a fresh AccountTask. A single unexpected answer from GetBalanceServlet is therefore enough to crash the page each time the user opens it. The value only lands in Constant._userInfo after a successful parse, so onCreate is the less likely crash. It is still worth guarding, because the balance is probably also set at login, outside this class.

I wrap both parses in a try/catch for NumberFormatException rather than pre-validating with a regex. The parse already defines what counts as a number here, and a separate pattern could drift from it. In AccountTask, the catch logs the raw result with Log.w, which the file already imports. It shows a short toast saying the balance could not be fetched and returns early. That leaves accountbalance with its current text and keeps the bad string out of Constant._userInfo. In onCreate, the catch logs the stored value and sets balance to "--", so the existing setText shows "--元" instead of raw garbage. The AccountTask started in onResume then gets a chance to correct it.

Examples under the current code and the new code:
- A server result of "500" still shows 5.0元 and is stored as before.
- A result of "error", or anything else Double.parseDouble rejects, currently throws from onPostExecute. With the change it produces one toast, a warning in the log, and an unchanged balance display.
- A stored balance of "abc" in onCreate currently throws before the balance and other account views are set up. With the change the page opens showing "--元".
- Empty values and "1" keep their current handling: onCreate skips formatting for an empty value, and AccountTask silently ignores both.

Double.parseDouble accepts "NaN" and "Infinity", so those would still be formatted rather than rejected. That matches today's behaviour, and I leave it alone. A test should pin down that a non-numeric result leaves the TextView text and Constant._userInfo.getBalance() unchanged, and that numeric results format exactly as before. The comment above AccountTask's condition has to mention the new failure path, because it currently says every non-empty, non-"1" result is treated as fen.

@@ -285,10 +285,17 @@
 		// NumberFormat.getInstance() follows the default locale, so a grouping separator may
 		// appear, as in 1,234.56.
 		if (!StringUtils.isEmpty(balance)) {
-			double bb = Double.parseDouble(balance) / 100; // 将账户余额单位由分转化为元
-			NumberFormat floa = NumberFormat.getInstance();
-			floa.setMinimumFractionDigits(1);
-			balance = floa.format(bb);
+			try {
+				double bb = Double.parseDouble(balance) / 100; // 将账户余额单位由分转化为元
+				NumberFormat floa = NumberFormat.getInstance();
+				floa.setMinimumFractionDigits(1);
+				balance = floa.format(bb);
+			} catch (NumberFormatException e) {
+				// A stored balance that is not a number is shown as "--元" instead of crashing
+				// the page; the AccountTask started in onResume asks the server again.
+				Log.w("KaguUserCenterActivity", "invalid stored balance: " + balance, e);
+				balance = "--";
+			}
 		}
 
 		// 初始化修改密码、修改签名时对应的等待进度条
@@ -1051,9 +1058,19 @@
 		protected void onPostExecute(String result) {
 			// Ignores an empty result and the literal "1". Otherwise the text is treated as fen,
 			// so "500" shows 5.0元. The raw value is stored in Constant._userInfo, so the next
-			// onCreate formats the same figure.
+			// onCreate formats the same figure. A result that is not a number is logged and
+			// reported with a short toast, and the shown balance and Constant._userInfo stay as
+			// they were.
 			if (!(StringUtils.isEmpty(result)) && !("1".equals(result))) {
-				double bb = Double.parseDouble(result) / 100;
+				double bb;
+				try {
+					bb = Double.parseDouble(result) / 100;
+				} catch (NumberFormatException e) {
+					Log.w("KaguUserCenterActivity", "unexpected balance response: " + result, e);
+					Toast.makeText(KaguUserCenterActivity.this, "账户余额获取失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				NumberFormat floa = NumberFormat.getInstance();
 				floa.setMinimumFractionDigits(1);
 				String s = floa.format(bb);
